When the process starts, the application class does all its setup on the main thread before the first screen can appear. It opens the config database, reloads the config repository and the app info manager, queries free storage and opens the disk cache, all before onCreate returns. On slow storage this delays launch and risks an "application not responding" stall.

The heavy setup should run in the background. Anything that asks for the config database must still get the same object it gets today. The monitor service and ad networks must still start only after that setup has finished.

Today onCreate runs a fixed chain on the main thread. It calls LockSettings.load, then initCacheManager, which constructs an AppConfigDatabase and calls open on it. Next comes initSdks, which hands that database to AppConfigRepository and calls reload, then sets the context on AppInfoManager and calls reload there too. After that it runs initDiskCache, which checks StorageUtils.getAvailableDataSize against 100 MB and possibly opens the disk cache through a.c. Only then does it start the monitor service, initialise AdNetworkConfig and fetch FirebaseAnalytics. Every one of those storage-bound steps blocks the main thread during process start. Two of them touch the database, and one touches the file system twice. That is where a cold launch on a busy or slow device loses time.

The cause is not any single slow call. The application class treats setup as strictly synchronous, because the database is published through a plain static field and read through a plain static getter. Elsewhere in the program, getCacheManager() is called and insertConfig is invoked on the result straight away, with no null check. If I just move initCacheManager onto another thread, that caller could run before the field is assigned and hit a NullPointerException. A database that fails to construct is the only case where it sees null today.

So the job has two halves. The first is to move the work off the main thread. The second is to keep the getters' contract exactly what it is under synchronous setup. For getCacheManager that contract is "the object initCacheManager produced, or null only if construction failed". I give it a CountDownLatch that is released in a finally right after initCacheManager returns. getCacheManager waits on that latch without a timeout. A caller that arrives early blocks only until the database step is done, and then gets the same object it would have had before. The finally means that even an Error out of initCacheManager releases waiters rather than hanging them forever.

For getDiskCache the contract is already looser. The comment in initDiskCache says the field stays null when storage is short or a.c throws, and that callers must handle null. So a bounded wait fits. I give the disk cache its own latch and wait on it for at most DISK_CACHE_WAIT_MS, which I set to 2000. If the step has not finished by then, the getter returns whatever the field holds, which is null. That adds a new reason for null, but not a new kind of result, so callers that already honour the comment keep working. I update that comment so it names the timeout as one more source of null.

The ordering inside the background work matters. initSdks passes cacheManager to the repository. The existing comment warns that it needs initCacheManager first, or the repository gets null. Running both on the same single thread, one after the other, keeps that guarantee. I reword the comment to say they now run in that order on the startup thread. I release the database latch before initSdks rather than after it. If AppConfigRepository.reload or AppInfoManager.reload happen to call back into getCacheManager, which I still need to check, releasing afterwards would have the startup thread wait on its own latch and deadlock.

The service and ad networks are the part I am most careful with. Today sendServiceStartIntent and AdNetworkConfig.init run after the repository and app info manager have been loaded, and after the disk cache attempt. The service probably reads configuration through the repository, and the ad setup may do so too. I do not want either to see a half-loaded state. So the background thread finishes all three steps and then posts a single Runnable to a Handler on the main looper. That Runnable calls sendServiceStartIntent and then AdNetworkConfig.init(ApppContext.this). The relative order stays as it was: database, SDKs, disk cache, service, ads. Both calls stay on the main thread, where they ran before. The startForegroundService branch for Android 8.0 and later is unchanged.

I keep the FirebaseAnalytics lookup synchronous in onCreate. The firebaseAnalytics field is public, and other code may read it right after the application is created. It does not depend on the database or the disk cache. It now runs before the ad networks instead of after them. Since the two are unrelated, that reordering is harmless. LockSettings.load also stays on the main thread, first in onCreate, because lock behaviour probably has to be settled before any activity shows.

I considered a single-thread ExecutorService. It would mean an extra object to keep and shut down for something that runs exactly once per process. A plain named Thread with an anonymous Runnable matches the file's style, since it uses no lambdas anywhere. The thread is named TAG plus "-init" so it is recognisable in a thread dump. I also considered making the getters poll or return null until ready. That breaks the insertConfig caller outright, so blocking on a latch is the only option that keeps existing callers correct.

Failure behaviour should match what it is today as closely as possible. initCacheManager still swallows its own exceptions, so a failed open leaves the unopened object in place as before. That comment remains true and I leave it alone. If initSdks throws, the exception escapes the startup thread and takes the process down through the default uncaught-exception handler, much as an exception in onCreate does today. The main-thread Runnable is simply never posted. An outer finally still releases the disk cache latch, so any getDiskCache caller racing that crash does not sit out the full timeout.

The static fields cacheManager and diskCache are public. Some code may read them directly instead of through the getters. The latches give a happens-before edge only to code that goes through the getters, so I mark both fields volatile. Then a direct reader on another thread at least sees a fully published reference or null, never a stale value. Adding volatile does not change the field names or types, so nothing that refers to them needs to change.

closeCache runs from onTerminate. In principle it could race with a startup that is still opening the database. Before it checks the field, I have it wait on the database latch, with no timeout, just as getCacheManager does. In practice onTerminate is rarely called on devices, but the wait costs nothing once the latch is open. Interrupts are handled in one shared helper, awaitQuietly. It takes a latch and a timeout, where 0 means wait indefinitely, and restores the interrupt flag if interrupted. An interrupted getCacheManager call therefore returns whatever the field holds at that moment, and the caller's thread keeps its interrupt status.

Take a launch with 150 MB free storage. Under the present lines, the main thread opens the database, reloads two managers, queries storage and opens the disk cache, all before onCreate returns. Suppose the list fragment then calls getCacheManager: the database is already open, and the call returns it. Under the new lines, onCreate returns after LockSettings.load, starting the thread and the Firebase lookup. If the fragment asks for the database while the startup thread is still inside open, it blocks until initCacheManager returns and receives that same AppConfigDatabase. Later, the main thread starts the service and the ad networks.

Now take a device with 50 MB free. Today initDiskCache returns early, diskCache stays null, and getDiskCache returns null. With the change the early return still fires. The latch is released in the finally right after, so getDiskCache returns null with no real wait. If instead a.c stalls for longer than 2000 ms, getDiskCache returns null after that wait, and a later call may return the opened cache.

A test should pin down three things. First, getCacheManager called from another thread during startup blocks until the database step is done and returns the constructed object, never null while construction succeeds. Second, getDiskCache returns null within the timeout when the storage check fails. Third, the service start and the ad network init happen on the main looper only after the repository and app info manager have reloaded. A test that makes reload call getCacheManager would guard against the self-deadlock the release order avoids.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zensatia.appp.service.ApppMonitorService;
@@ -25,6 +27,8 @@
 import f.y.a.a;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApppContext extends MultiDexApplication {
 	
@@ -32,10 +36,19 @@
 
 	public FirebaseAnalytics firebaseAnalytics;
 
-	public static AppConfigDatabase cacheManager;
-	public static a diskCache;
+	public static volatile AppConfigDatabase cacheManager;
+	public static volatile a diskCache;
+
+	// Released once the config database step of startup has finished, whether it opened or not
+	private static final CountDownLatch cacheManagerReady = new CountDownLatch(1);
+	// Released once the disk cache step of startup has finished, whether it opened or not
+	private static final CountDownLatch diskCacheReady = new CountDownLatch(1);
+	// How long getDiskCache waits for the disk cache step before returning what it has
+	private static final long DISK_CACHE_WAIT_MS = 2000;
 	
 	public final void closeCache() {
+		// Let a startup that is still opening the database finish before closing it
+		awaitQuietly(cacheManagerReady, 0);
 		try {
 			if (cacheManager != null) {
 				cacheManager.close();
@@ -46,11 +59,28 @@
 	}
 
 	public static AppConfigDatabase getCacheManager() {
+		// Startup opens the database on a background thread; wait until that step is done so
+		// callers get the same object they would have got from synchronous setup.
+		awaitQuietly(cacheManagerReady, 0);
 		return cacheManager;
 	}
 
 	public static a getDiskCache() {
+		// May return null: the cache may be skipped, fail to open or not be ready in time.
+		awaitQuietly(diskCacheReady, DISK_CACHE_WAIT_MS);
 		return diskCache;
+	}
+
+	private static void awaitQuietly(CountDownLatch latch, long timeoutMs) {
+		try {
+			if (timeoutMs > 0) {
+				latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -61,8 +91,8 @@
 	public final void initSdks() {
 
 		AppConfigRepository repo = AppConfigRepository.getInstance();
-		// Needs initCacheManager to have run first; otherwise the repository receives a null
-		// database.
+		// Runs on the startup thread right after initCacheManager; if the database could not be
+		// constructed the repository receives a null database.
 		repo.setDatabase(cacheManager);
 		repo.reload();
 
@@ -79,8 +109,8 @@
 		long diskCacheSize = 0;
 
 		try {
-			// diskCache stays null when the early return fires or this call throws IOException, so
-			// getDiskCache callers must handle null.
+			// diskCache stays null when the early return fires or this call throws IOException, and
+			// getDiskCache gives up waiting after DISK_CACHE_WAIT_MS, so callers must handle null.
 			diskCache = a.c(getCacheDir(), diskCacheSize);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,20 +134,48 @@
 		super.onCreate();
 
 		LockSettings.load(this);
-		
-		initCacheManager();
-		initSdks();
-		
-		initDiskCache();
-		
-		sendServiceStartIntent();
-
-		AdNetworkConfig.init(this);
+
+		// The config database, SDK setup and disk cache are opened off the main thread; the
+		// monitor service and ad networks are started on the main thread once they are done.
+		startBackgroundInit();
 
 
 		if (firebaseAnalytics == null) {
 			firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		}
+	}
+
+	private void startBackgroundInit() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread initThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					try {
+						initCacheManager();
+					} finally {
+						// Released before initSdks so a reload that asks for the database
+						// does not wait on this thread.
+						cacheManagerReady.countDown();
+					}
+
+					initSdks();
+					initDiskCache();
+				} finally {
+					diskCacheReady.countDown();
+				}
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendServiceStartIntent();
+
+						AdNetworkConfig.init(ApppContext.this);
+					}
+				});
+			}
+		}, TAG + "-init");
+		initThread.start();
 	}
 
 	private void sendServiceStartIntent() {
